The tax split attached to a bus fare only hands back its raw numbers, and the header admits that the class sums nothing. Every screen that shows a fare breakdown has to add CGST and SGST, or IGST, and cess itself, work out the fare including tax, and guess from the numbers whether the trip is taxed as intra-state or inter-state. That repeated arithmetic can disagree between screens or wrap on large values. The split should answer these questions itself, the same way for everyone, without changing how it is read from the response.

Today the class is a plain holder. Gson fills nine int fields from keys such as CGSTAmount, SGSTRate and IGSTAmount. Each field has a setter and a getter, and toString prints the fields in declaration order. The header comment says it outright: the class sums nothing, and any total such as CGST plus SGST has to be worked out by its users. A BusPrice exposes this object through getGST(), so whoever shows a fare breakdown ends up doing that arithmetic at the call site.

That is the gap I want to close. Under GST a supply is taxed either as intra-state, with CGST and SGST charged as a pair, or as inter-state, with a single IGST. Cess can come on top of either. People who read a split want a few things again and again. They want the pair total, the GST total whichever regime applies, the total tax including cess, the fare including tax, the combined rate, and which regime applies. Every one of these can be derived from the nine fields already there, so the derivations belong next to those fields rather than in each screen.

I keep the field types, names, setters, getters and SerializedName keys exactly as they are. The JSON contract with the server does not move, and code that calls getCGSTAmount() and gets an int keeps getting that int. The int fields have a known weakness, noted in the field comment: a fractional value in the response stops the parse. Turning them into doubles would change the return type of every public getter and the text toString prints, so I leave that alone. This change is only about derived values.

One design point is the width of the totals. The amounts are ints. Adding three or four of them, then the taxable amount, could overflow int in principle, and Java would wrap to a negative number without any warning. Money sums that quietly turn negative are the worst failure here. So the amount totals return long, and the first operand is cast before the addition so the whole sum is done in long arithmetic. The rates are percentages that stay tiny, so the rate sums stay int. That matches the type of the rate fields and keeps their callers free of casts.

Next, the placement. I put each derived method right after the getter of a field it builds on. The pair rate goes after getCGSTRate, since it pairs CGST with SGST. The fare including tax goes after getTaxableAmount. The regime test and the applicable GST rate go after getIGSTRate. The pair amount goes after getSGSTAmount, the combined rate including cess after getCessRate, and the GST and tax totals after getIGSTAmount, at the end of the accessors. Someone reading a field's accessors then finds the totals built on it close by, and the existing getters keep their order.

The regime test, isInterState, needs a rule. I treat the split as inter-state when either iGSTRate or iGSTAmount is above zero. A response that fills only the rate, or only the amount, still counts. Because an absent key leaves 0, a split with no IGST keys reads as intra-state, which is the right default for a bus ticket within one state. A split that carries both IGST and a CGST or SGST pair is inconsistent data. I still call it inter-state, and I say so in the method comment so nobody is surprised.

The applicable GST rate, getGSTRate, follows from that test. It returns iGSTRate when the split is inter-state, and otherwise the CGST plus SGST rate. I choose the regime rather than adding all three rates. That way an inconsistent split does not report a doubled rate as the rate charged. The broader getTotalTaxRate, by contrast, adds all four rates including cess. It is meant as "everything this split levies", and for consistent data only one side of the regime is non-zero, so the two agree apart from cess.

The amount totals simply add the fields rather than choosing by regime. getTotalGSTAmount adds CGST, SGST and IGST. For consistent data one side is zero, so the sum equals the GST charged. For inconsistent data, the sum still reflects what the server actually listed as charged amounts, and that is what a breakdown shows. getTotalTaxAmount adds cess to that, and getAmountWithTax adds the taxable amount to the tax total. Nothing rounds or recomputes amounts from rates. The class trusts the amounts the server sends, because rates and amounts are rounded independently on the server side and recomputing them would invent differences.

Now a concrete example. Take an intra-state split with TaxableAmount 300, CGSTRate 6, SGSTRate 6, CGSTAmount 18, SGSTAmount 18, and no IGST or cess keys. Today a caller gets 300, 6, 6, 18 and 18 from the getters and has to do the rest itself. With the new methods, getCGSTAndSGSTRate gives 12 and getCGSTAndSGSTAmount gives 36. isInterState is false, because iGSTRate and iGSTAmount are both 0, and getGSTRate gives 12. getTotalGSTAmount and getTotalTaxAmount both give 36, getAmountWithTax gives 336, and getTotalTaxRate gives 12.

For an inter-state case, take TaxableAmount 300, IGSTRate 12, IGSTAmount 36, and nothing else. isInterState is true and getGSTRate gives 12. The pair methods give 0, getTotalGSTAmount gives 36, and getAmountWithTax gives 336. Add CessRate 1 and CessAmount 3, and getTotalTaxAmount becomes 39, getAmountWithTax 339, and getTotalTaxRate 13, while getGSTRate stays 12 because cess is not GST.

For the overflow edge, a split with taxableAmount set to Integer.MAX_VALUE and a CGST amount of 1 would give a negative number if the addition were done in int. With the cast to long, getAmountWithTax gives 2147483648. Values like that will probably never come from a real fare feed. Still, the cost of the cast is nil and the guarantee is worth having.

Two comments need mending. The header currently claims the class sums nothing, and that becomes false. I rewrite its closing sentence to say the split now offers its own totals and regime test, computed from the fields as read. The field comment says an absent key leaves 0. I extend it to state that the totals count such a 0 as no tax of that kind, since that is now observable behaviour. The toString comment stays true, because toString still prints only the stored fields and I do not touch it. Keeping its output stable matters for anyone who logs or compares it.

Tests should pin down each example above. That means the intra-state split, the inter-state split with and without cess, a split with every key absent where all totals are 0 and isInterState is false, and a split that has only iGSTRate set, to show the rate alone marks it inter-state. Another case should have both IGST and a CGST/SGST pair, to fix the documented choice that getGSTRate follows IGST while getTotalGSTAmount adds everything listed. A last case at Integer.MAX_VALUE should show the long totals do not wrap. Parsing a sample response through Gson before calling the totals would also confirm that the SerializedName keys, and so the parse itself, behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the tax split of a BusPrice: rates and amounts for CGST, SGST, IGST and cess plus a
- * taxable amount, each an int read by Gson from its JSON key. The class sums nothing, so any total
- * such as CGST plus SGST has to be worked out by its users.
+ * taxable amount, each an int read by Gson from its JSON key. Beside the raw fields the split offers
+ * its own totals (CGST plus SGST, all GST, GST plus cess, taxable amount plus tax, combined rates)
+ * and tells whether it is taxed as inter-state supply, all computed from the fields as read.
  */
 package vwi.phonepaymoney.com.model.BusModel.BusSearchResponse;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Every field here is an int: a JSON amount with a fraction, e.g. 12.5, stops Gson's parse
-	 * with an exception instead of being rounded, and an absent key leaves 0.
+	 * with an exception instead of being rounded, and an absent key leaves 0, which every total
+	 * below counts as no tax of that kind.
 	 */
 	@SerializedName("CessAmount")
 	private int cessAmount;
@@ -72,12 +74,26 @@
 		return cGSTRate;
 	}
 
+	/**
+	 * CGST rate plus SGST rate, the combined rate of intra-state supply.
+	 */
+	public int getCGSTAndSGSTRate(){
+		return cGSTRate + sGSTRate;
+	}
+
 	public void setTaxableAmount(int taxableAmount){
 		this.taxableAmount = taxableAmount;
 	}
 
 	public int getTaxableAmount(){
 		return taxableAmount;
+	}
+
+	/**
+	 * Taxable amount plus every tax and cess on it, as a long so that the sum cannot wrap.
+	 */
+	public long getAmountWithTax(){
+		return (long) taxableAmount + getTotalTaxAmount();
 	}
 
 	public void setIGSTRate(int iGSTRate){
@@ -88,12 +104,35 @@
 		return iGSTRate;
 	}
 
+	/**
+	 * True when the split charges IGST by rate or by amount, i.e. it is taxed as inter-state
+	 * supply. A split that carries IGST and also CGST or SGST is still reported as inter-state.
+	 */
+	public boolean isInterState(){
+		return iGSTRate > 0 || iGSTAmount > 0;
+	}
+
+	/**
+	 * The GST rate that applies: the IGST rate for inter-state supply, otherwise CGST plus SGST.
+	 * Cess is not included.
+	 */
+	public int getGSTRate(){
+		return isInterState() ? iGSTRate : getCGSTAndSGSTRate();
+	}
+
 	public void setSGSTAmount(int sGSTAmount){
 		this.sGSTAmount = sGSTAmount;
 	}
 
 	public int getSGSTAmount(){
 		return sGSTAmount;
+	}
+
+	/**
+	 * CGST amount plus SGST amount, the pair charged on intra-state supply.
+	 */
+	public long getCGSTAndSGSTAmount(){
+		return (long) cGSTAmount + sGSTAmount;
 	}
 
 	public void setCessRate(int cessRate){
@@ -104,12 +143,33 @@
 		return cessRate;
 	}
 
+	/**
+	 * Every rate the split levies: CGST, SGST, IGST and cess added together.
+	 */
+	public int getTotalTaxRate(){
+		return cGSTRate + sGSTRate + iGSTRate + cessRate;
+	}
+
 	public void setIGSTAmount(int iGSTAmount){
 		this.iGSTAmount = iGSTAmount;
 	}
 
 	public int getIGSTAmount(){
 		return iGSTAmount;
+	}
+
+	/**
+	 * CGST, SGST and IGST amounts added together, as listed by the response; cess is not included.
+	 */
+	public long getTotalGSTAmount(){
+		return getCGSTAndSGSTAmount() + iGSTAmount;
+	}
+
+	/**
+	 * All GST amounts plus the cess amount.
+	 */
+	public long getTotalTaxAmount(){
+		return getTotalGSTAmount() + cessAmount;
 	}
 
 	/**
